The stem test is named for dying one time in three, but the scripted random ignores the bound it is asked for. Nothing checks that the death roll is really out of 3, and an out-of-range scripted answer would pass unnoticed. Both should be caught.

Today rolls builds an anonymous Random whose nextInt(bound) ignores its argument. It hands back the next queued value, or 0 once the queue is empty. That makes the stem and sprout updates predictable, but it hides two things. The test d24StemDiesAfterFruitingOneTimeInThree promises a one-in-three death, yet with rolls(0, 3, 0) it only shows that an answer of 0 on the last draw removes the stem. If the block asked nextInt(2) or nextInt(10) there, the test would still pass. A scripted value that the real Random could never return, such as 3 for a bound of 3, would also be accepted silently and drive the block down a path that cannot happen in play.

I want the scripted Random to remember what it was asked and to reject impossible answers. An anonymous class can't expose a field to the caller, so I am turning it into a small private static class, Rolls, and having rolls return that type. It is private to the test, so widening the return type breaks nothing, and every existing call site still passes it where a Random is expected. Rolls keeps the last bound in an int field, last. A single int is enough for the one-in-three check and needs no new import, unlike a list of every bound.

Each answer, including the fallback 0, is now checked to lie in the range 0 to bound minus 1 with assertTrue and a message naming the value and the bound. The existing scripts are 0s and 1s, plus the 3 in the dying-stem test that chooses the sprout direction. That 3 should fit, because that draw is probably out of 4 for the four sides. The queue is filled in the constructor body. Random's own constructor only seeds and never calls nextInt, so the queue is never used before it exists.

In the dying-stem test I keep the Rolls in a local and, after the existing asserts, check that the last bound was 3. For rolls(0, 3, 0) the present code accepts any bound on the third draw. The new code fails unless that draw, probably the death roll and the last one taken, was nextInt(3). I am updating the comment there so it says what the new assert pins down.

@@ -43,15 +43,30 @@
         boot(Side.SERVER);
     }
 
-    /** A Random whose nextInt(bound) answers the given values in turn, then 0. */
-    private static Random rolls(Integer... values) {
-        ArrayDeque<Integer> queue = new ArrayDeque<Integer>(Arrays.asList(values));
-        return new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return queue.isEmpty() ? 0 : queue.poll();
-            }
-        };
+    /**
+     * A Random whose nextInt(bound) answers the given values in turn, then 0, and remembers the
+     * last bound asked for.
+     */
+    private static Rolls rolls(Integer... values) {
+        return new Rolls(values);
+    }
+
+    /** Scripted answers, each of which must lie below the bound it answers. */
+    private static class Rolls extends Random {
+        private final ArrayDeque<Integer> queue;
+        int last;
+
+        Rolls(Integer... values) {
+            queue = new ArrayDeque<Integer>(Arrays.asList(values));
+        }
+
+        @Override
+        public int nextInt(int bound) {
+            last = bound;
+            int value = queue.isEmpty() ? 0 : queue.poll();
+            assertTrue("scripted roll " + value + " is outside 0.." + (bound - 1), value >= 0 && value < bound);
+            return value;
+        }
     }
 
     /**
@@ -144,10 +159,12 @@
     public void d24StemDiesAfterFruitingOneTimeInThree() {
         BlockPos pos = ripeStem(Blocks.field_150394_bc);
         // Here the second answer 3 sends the sprout to func_177976_e, and a final 0 removes the
-        // stem; the previous test shows a final 1 keeps it.
-        Blocks.field_150394_bc.func_180650_b(world, pos, world.func_180495_p(pos), rolls(0, 3, 0));
+        // stem; the previous test shows a final 1 keeps it. That final draw must be out of 3.
+        Rolls random = rolls(0, 3, 0);
+        Blocks.field_150394_bc.func_180650_b(world, pos, world.func_180495_p(pos), random);
         assertSame(RBoDMod.melonSprout, world.func_180495_p(pos.func_177976_e()).func_177230_c());
         assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+        assertEquals(3, random.last);
     }
 
     @Test
